A test that swaps in its own answering server can only give one body for every request. A screen that makes several requests can't be tested with one failing call while the others succeed. Calling the swap a second time starts another server and loses track of the first, so that one is never stopped.

Tests should be able to answer individual request paths with their own bodies, alongside or instead of the catch-all body. Repeated calls within a test should reuse the one server, which is still stopped after the test.

Today answerAll builds a fresh HttpServer on a system-chosen port, registers one "/" context whose handler writes the same body with status 200, starts it and points the JVM's http proxy properties at its port. The body lives only in the lambda's capture. The "/" context matches every path, so every request the app makes through the proxy gets that one body.

That is enough for a test whose screen sends a single request, like the callers that answer with an empty body or with a code 400 error. It falls short as soon as a screen sends more than one request. A test that wants the channel lookup to fail but the list request to succeed can't express that, because both get the same text. The only lever is calling answerAll again. That assigns a new server to own, and the previous one keeps running and is never passed to stop in stopServer, since own now refers only to the last one.

What I want is a way to say "this path gets this body" next to the catch-all, with one server per test no matter how many answers are registered. The server should start on first use, every later call should change what it answers, and stopServer should keep stopping it through own as it does now.

The code itself suggests one approach: register an extra HttpServer context per path, since HttpServer picks the longest matching context prefix. I'd rather not. Contexts match by prefix, so a context for a path P would also catch P/more. Registering the same path twice throws unless the old context is removed first. And the catch-all body would still be frozen inside the first lambda. A single "/" handler that looks the body up at request time avoids all three problems. It matches paths exactly, replacement is a plain map put, and changing the catch-all is a field write.

So the instance gets a map from path to body and a field for the catch-all body. answerAll sets the catch-all, and the new answer method puts one path. Both then call a private helper that creates and starts own only when it is still null and then sets the two proxy properties. Setting the properties on every call keeps the old behaviour that each answerAll call re-points the JVM at the test's server, even if something else changed the proxy in between.

The handler runs on the server's dispatcher thread, not the test thread or the main looper, so the shared state has to be safe to publish across threads. The map becomes a ConcurrentHashMap and the catch-all a volatile String. Because ConcurrentHashMap refuses null values, answer with a null body fails at once with a NullPointerException rather than later in the handler. That seems right for a test helper.

The lookup key is the request URI's path. When the JVM sends a request through an http proxy, the request line carries the absolute URI, including scheme and host. getRequestURI().getPath() strips those and the query string either way, so a test registers "/some/path" and a request for http://host/some/path?x=1 finds it. This is also why exact matching is the natural rule: the key a test writes is exactly what getPath yields.

If no registered path matches and answerAll was never called, the catch-all is null. Silently sending an empty 200 would look like a real answer and could make a test pass for the wrong reason. Instead the handler sends 404 with a length of -1, which HttpServer treats as no body, and closes the exchange. The app then sees a failed request, which is the honest outcome of an unanswered path. When a body exists, the existing lines stay as they are: 200, the UTF-8 bytes, -1 for an empty body so it isn't chunked, write and close.

As an example, a test calls answerAll with the code 400 body and then answer with a path P and a code 200 body. Under the present lines the second call doesn't exist. The nearest substitute, a second answerAll, would leave the first server running and answer every path, P included, with whatever body came last. Under the new lines a request for P?page=1 gets the code 200 body, a request for any other path gets the code 400 body, and one server serves both. In the other order, answer with P alone and no answerAll, a request for P gets its body and every other path gets a 404 with no body.

For existing callers nothing changes. A test that calls answerAll once gets a server started on the first call, the proxy pointed at it, and the same body with status 200 for every path, which is exactly what happens now. JUnit creates a new instance of the test class per test method, so the map, the catch-all and own all start empty each time. Nothing has to be cleared in stopServer, whose own.stop(0) remains the single place the server is shut down.

Besides the fields and methods, the surrounding comments need mending. The class header says answerAll swaps in a server that sends one fixed body for every path, and the field comment says own is created only by answerAll. Both become false and should mention answer and first use. The new import lines for Map and ConcurrentHashMap belong with the other java.util imports.

A test of the helper should pin down four things. A registered path wins over the catch-all, including when the request has a query string. Registering the same path again replaces its body. A second answerAll changes the catch-all without starting another server. An unregistered path with no catch-all yields a failed request rather than an empty success. A screen test in the style of the existing ones could register an error body for one endpoint and a normal body for the rest, then waitForToast for the error text while the other parts of the screen still fill.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests of the app. Each test resets the app's static state, starts an
  * ApiServer and stops it afterwards, and gets helpers to launch activities, wait on the main
  * looper, read texts and toasts, simulate a pull and log in. Answers reach the app asynchronously
- * on the main looper, so tests poll with waitFor instead of asserting at once. answerAll swaps in
- * a local HttpServer that sends one fixed body for every path.
+ * on the main looper, so tests poll with waitFor instead of asserting at once. answerAll and answer
+ * swap in a local HttpServer that sends a fixed body for every path or for single paths.
  */
 package com.valroto.jqm;
 
@@ -32,6 +32,8 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import stub.ApiServer;
@@ -46,9 +48,18 @@
 public abstract class AppCase {
     protected ApiServer api;
     /**
-     * Created only by answerAll, and stopped in stopServer when present.
+     * Created by the first call to answerAll or answer, and stopped in stopServer when present.
      */
     private HttpServer own;
+    /**
+     * Bodies for single paths, which take precedence over the body given to answerAll. The
+     * server's own thread reads them, hence the concurrent map.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * The body for every path without its own answer, or null while answerAll has not been called.
+     */
+    private volatile String fallback;
 
     @Before
     public void startServer() throws Exception {
@@ -72,19 +83,47 @@
 
     /** From now on every request gets this body, as a server might send it, from the test's own server. */
     protected void answerAll(String body) throws IOException {
-        // Port 0 lets the system choose a free port, which is read back from getAddress below.
-        own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        own.createContext("/", ex -> {
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            // For HttpServer a length of -1 means no body, so an empty answer goes out as an empty
-            // response instead of a chunked one.
-            ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        own.start();
+        // Paths given to answer keep their own body; a second call only replaces this one.
+        fallback = body;
+        ensureOwn();
+    }
+
+    /**
+     * From now on requests for exactly this path, such as "/some/path", get this body from the
+     * test's own server, whatever their query string. Other paths get the body of answerAll, or a
+     * 404 without a body while answerAll has not been called.
+     */
+    protected void answer(String path, String body) throws IOException {
+        answers.put(path, body);
+        ensureOwn();
+    }
+
+    /** Starts own on first use, then points the JVM's proxy at it. */
+    private void ensureOwn() throws IOException {
+        if (own == null) {
+            // Port 0 lets the system choose a free port, which is read back from getAddress below.
+            own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            own.createContext("/", ex -> {
+                // Through a proxy the request line holds the absolute URI; getPath drops the
+                // scheme, host and query either way.
+                String body = answers.getOrDefault(ex.getRequestURI().getPath(), fallback);
+                if (body == null) {
+                    // Neither answer nor answerAll covers the path, so it fails without a body.
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
+                byte[] out = body.getBytes(StandardCharsets.UTF_8);
+                // For HttpServer a length of -1 means no body, so an empty answer goes out as an
+                // empty response instead of a chunked one.
+                ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            });
+            own.start();
+        }
         // The proxy properties apply to the whole JVM, so plain http requests to any host then
-        // reach own, whose "/" context matches every path.
+        // reach own, whose "/" context matches every path and looks the body up per request.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(own.getAddress().getPort()));
     }
